The graphic options dialog only offers 60 Hz display modes. On a monitor whose driver lists no 60 Hz modes at all, such as one that only reports 75 Hz or 144 Hz, the dialog shows "No suitable display mode found" and the player has to edit the config file by hand, even though perfectly usable resolutions exist. The dialog should still prefer 60 Hz when it is available. When it is not, it should offer the resolutions that run at the desktop's current refresh rate, so that these screens can be configured in the game.

Today `findDisplayModes` walks `Display.getAvailableDisplayModes()` and keeps only modes whose `getFrequency()` is exactly 60. It keys them by a `Dimension` so each resolution appears once, keeps the highest bit depth for a size, and then sorts by width and then height. `createDialog` calls it and shows an error dialog as soon as the list is empty. The 60 is hard-coded inside the loop condition. Nothing else is tried, so the whole dialog depends on the hardware exposing that one rate.

That is a real gap. Plenty of displays, especially on some drivers, enumerate their modes only at 75 Hz, 120 Hz or 144 Hz. For such a machine the list comes back empty. The player gets "No suitable display mode found (0/N)." with N possibly well above zero, which is both unhelpful and a little absurd: the game can see the modes and refuses to offer any of them.

I want to keep 60 Hz as the first choice. It is what the game was evidently tuned for, and on most machines the dialog should behave exactly as it does now. The fallback only needs to kick in when 60 Hz yields nothing. The rate that is most certainly safe on that machine is the one the desktop is running at right now, which LWJGL exposes through `Display.getDesktopDisplayMode().getFrequency()`. Picking that rate means every mode offered is one the monitor is already known to drive, rather than a guess such as "the highest frequency present".

The cleanest shape is to turn the frequency into a parameter of `findDisplayModes` and leave its filtering, de-duplication and sorting logic untouched. The 60 moves into a named constant, `PREFERRED_FREQUENCY`, at the top of the class. A small private `findSuitableModes` then does the selection: it asks for the preferred rate first and, only if that list is empty, asks for the desktop rate. `createDialog` calls `findSuitableModes` instead of `findDisplayModes`. Its empty-list check and error text stay as they are, because after the fallback an empty list really does mean there is nothing usable to offer.

I considered merging all frequencies and picking the best per resolution instead. That would change the list for machines that work fine today by mixing rates into one slider, and it would make the "one entry per resolution" rule ambiguous about which rate wins. It also could hand the player a rate that the monitor lists but the desktop is not using. Two explicit passes keep the current behaviour exactly where it already works.

There are a few edge cases. If the desktop frequency is itself 60, a second pass would just repeat the empty search, so I skip it. Display modes can probably report a frequency of 0 or less when the driver does not know the rate. Matching on 0 would be meaningless, so the fallback only runs for a positive desktop frequency. Within the fallback pass the same rules apply as before: one mode per resolution, highest bits per pixel kept, sorted by width and then height. The subtraction comparator remains safe for the same reason as before. The preselection via `list.setValue(Display.getDisplayMode())` is unchanged. If the current mode is not in the list, that behaves as it does today when the current mode is not 60 Hz.

The comments inside `findDisplayModes` mention 60 Hz twice: "find all 60 Hz modes" and "Among 60 Hz modes with equal size". Its javadoc promises "a list of 60 Hz display modes". All of these become false once the rate is a parameter, so they need to describe the requested frequency instead. The javadoc gains a `@param` for it. The only external caller goes through `createDialog(config, nextScreen)` from the main menu, and that signature does not change. `findDisplayModes` is private, so changing its parameters breaks no one.

For example, take a monitor reporting 1920x1080 at 75 Hz and 32 bpp, 1280x720 at 75 Hz and 32 bpp, with the desktop at 75 Hz. Today the loop finds nothing at 60, `createDialog` returns the error dialog reading "No suitable display mode found (0/2).", and the config file is the only way out. With the change the first pass is still empty. The desktop frequency is 75, which is positive and not 60, so the second pass returns 1280x720 and then 1920x1080, and the normal dialog appears. On a typical machine that has 1920x1080 at both 60 Hz and 144 Hz, the first pass already returns the 60 Hz entry and the fallback never runs, so the slider shows exactly what it shows now.

A test should pin down three things. First, when 60 Hz modes exist, only those are offered, even if the desktop runs at a different rate. Second, when none exist and the desktop reports a positive other rate, the modes at that rate are offered, de-duplicated and sorted. Third, when neither pass finds anything, or the desktop frequency is 0, the error dialog is still produced with its existing text.

@@ -17,19 +17,25 @@
 public class DisplayOptions{
 	
 	/**
-	 * Gets all optional modes for the display.
+	 * Refresh rate preferred for the display modes offered in the dialog.
+	 */
+	private static final int PREFERRED_FREQUENCY = 60;
+	
+	/**
+	 * Gets all optional modes for the display at the given refresh rate.
 	 *
-	 * @return a list of 60 Hz display modes, one per resolution, sorted by width then height.
+	 * @param frequency refresh rate in Hz the modes must have.
+	 * @return a list of display modes with that refresh rate, one per resolution, sorted by width then height.
 	 */
-	private static List findDisplayModes() throws LWJGLException{
+	private static List findDisplayModes(int frequency) throws LWJGLException{
 		Map result = new HashMap();
-		//find all 60 Hz modes
+		//find all modes with the requested refresh rate
 		for(DisplayMode mode: Display.getAvailableDisplayModes()){
-			if(mode.getFrequency() == 60){
+			if(mode.getFrequency() == frequency){
 				//if the resolution already exists, but the current mode has a higher bpp, replace the old one
 				Dimension resolution = new Dimension(mode.getWidth(), mode.getHeight());
-				// Keyed by resolution, so each size appears once. Among 60 Hz modes with equal
-				// size, the highest bit depth is kept.
+				// Keyed by resolution, so each size appears once. Among modes of the requested
+				// frequency with equal size, the highest bit depth is kept.
 				if(!result.containsKey(resolution) || ((DisplayMode)result.get(resolution)).getBitsPerPixel()
 				< mode.getBitsPerPixel()){
 					result.put(resolution, mode);
@@ -43,6 +49,24 @@
 		Collections.sort(list, (a, b) -> (a.getWidth() != b.getWidth()) ? (a.getWidth() - b.getWidth()) : (a.getHeight() - b.getHeight()));
 		return list;
 	}
+	
+	/**
+	 * Gets the display modes to offer, preferring 60 Hz and otherwise falling back to the
+	 * refresh rate of the desktop, so that monitors without 60 Hz modes can still be configured.
+	 *
+	 * @return the modes of the first refresh rate that has any, or an empty list if none has.
+	 */
+	private static List findSuitableModes() throws LWJGLException{
+		List modes = findDisplayModes(PREFERRED_FREQUENCY);
+		if(modes.isEmpty()){
+			int desktopFrequency = Display.getDesktopDisplayMode().getFrequency();
+			// A frequency of 0 or less means the rate is unknown, so there is nothing to match.
+			if(desktopFrequency > 0 && desktopFrequency != PREFERRED_FREQUENCY){
+				modes = findDisplayModes(desktopFrequency);
+			}
+		}
+		return modes;
+	}
 
 	/**
 	 * Creates a new dialog for the options.
@@ -52,7 +76,7 @@
 	 * @return new dialog with display options.
 	 */
 	public static Dialog createDialog(DisplayConfig config, Class nextScreen) throws LWJGLException{
-		List modes = findDisplayModes();
+		List modes = findSuitableModes();
 		//no supported modes found, show an error instead
 		if(modes.isEmpty()){
 			return Dialog.createErrorDialog(Dialog.createContent(
